When the first page of pendants fails to load, this screen stays blank. No empty layout appears and there is no way to try again short of leaving and reopening it. An empty result shows the empty layout, but that layout cannot be tapped either. Users should be able to tap the empty state to reload the first page. A failed background refresh should not wipe pendants that are already listed.

Today requestData asks getMorePendantList for page 1. In onNext it either fills the adapter or, for a null or empty result, inflates layout_list_empty, sets it as the adapter's empty view and clears the data. The HttpObserver has no onError override, so a failed request only does whatever the base observer does, probably a toast. The adapter never gets an empty view in that case, because nothing set one before the first response, so the grid simply stays blank. The empty layout from the empty-result branch is also just a picture with no action on it. The only way to ask again is a PendantEvent arriving on RxBus, which the user cannot trigger from here.

I want one place that builds the empty state and gives it a click listener that calls requestData. A small private method, showEmptyView, does this: it inflates the same layout, attaches the listener, calls setEmptyView and clears the list with setNewData on a new ArrayList, as the current branch does. The else branch of onNext then calls it. A new onError override calls super.onError first, so the existing error handling stays, and then shows the same empty state. I keep the retry on the empty view rather than adding a separate button or reusing the load-more fail state. Load-more is only enabled after a successful first page, so loadMoreFail has nothing to hang on when page 1 fails.

One edge case matters. requestData also runs when a PendantEvent arrives, which is a refresh of a list that may already hold items. If that refresh fails, clearing the grid would make things worse than today. So onError only falls back to the empty state when adapter.getData() is empty. An empty result from a successful refresh still clears the list as it does now, because that branch's behaviour is unchanged apart from the listener. Retrying goes through requestData, which resets page to 1, so a later success enables load-more and sets the listener exactly as a normal first load does. Because setNewData with non-empty data hides the empty view, a successful retry shows the grid without extra work.

Two examples. Suppose the first request fails with a network error. Today the grid is blank and stays blank. With the change, adapter.getData() is empty, so the empty layout appears, and tapping it issues getMorePendantList(type, 1, 20) again. Now suppose a PendantEvent refresh fails while 20 pendants are shown. Today nothing changes. With the change, getData() has 20 entries, so nothing changes either.

A test should pin down three things. A failed first request leaves a clickable empty view. Clicking it requests page 1 again. A failed refresh with existing data keeps that data. The load-more path in onLoadMoreRequested is not touched.

@@ -104,6 +104,22 @@
                         requestData();
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty layout in place of the list. Tapping it runs requestData again so the
+     * first page can be retried after an empty result or a failed request.
+     */
+    private void showEmptyView() {
+        View empty = View.inflate(activity, R.layout.layout_list_empty, null);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        adapter.setEmptyView(empty);
+        adapter.setNewData(new ArrayList<ChoiceListBean>());
     }
 
     /**
@@ -144,9 +160,17 @@
                                 //设置加载结束的提示文字
                                 new AdapterLoadMoreView().setLoadEndTv(t.vipPhotoPendantIndexText);
                             }
-                            View empty = View.inflate(activity, R.layout.layout_list_empty, null);
-                            adapter.setEmptyView(empty);
-                            adapter.setNewData(new ArrayList<ChoiceListBean>());
+                            showEmptyView();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // A failed reload keeps the pendants already shown; only an empty list
+                        // falls back to the tappable empty layout.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView();
                         }
                     }
                 }));
